Channel binding always drives its own UI. Today the flow shows a toast when nobody is logged in, an "already bound" tip, and a confirmation dialog before binding. After a successful bind it clears every stacked dialog and shows a welcome bar. A caller that already runs its own binding screen and has the user's consent ends up showing a second confirmation and losing its dialogs. We need a way to start the same bind flow with the SDK's prompts turned off. The statuses, messages and saved user should stay the same. Existing callers must keep today's behaviour.

The flow starts in checkBindStatus, which asks the login server about the channel and hands the raw reply to handleCheckBindStatusResult. When the reply's data carries bindStatus "1", that method calls tipsBound. tipsBound shows the already-bound dialog and reports status -2. For any other bindStatus it calls requestServerBind, which opens the confirmation dialog. Only the dialog's right button reaches toBind, and that sends the bind request. When the bind succeeds, handleBindResult reports status 1 and then calls updateBindUserData. That method starts with DialogStack.getInstance().clear() and ends by showing a WelcomeBar with the nickname. On top of that, checkBindStatus and toBind each show a short Toast when there is no login user, before reporting -1.

Every one of these UI steps is unconditional. Nothing in the signature of checkBindStatus lets a caller say "I have asked the user already, just bind". The program also has a presenter with its own bind screen, since it calls bindResultNotify directly to report a cancel. A caller like that probably wants the server check and the bind without the SDK stacking a second confirmation on top of its own screen. It also probably does not want the SDK clearing every dialog on the stack afterwards.

I want one switch that covers all SDK-owned UI in the flow, not just the confirmation dialog. A caller that owns its screens cares about all of it. The toast, the tip, the confirmation, the dialog-stack clear and the welcome bar all come from the same assumption, that the SDK is the one talking to the user. Splitting them into several flags would leave combinations nobody needs. So the new overload of checkBindStatus takes a trailing boolean showPrompts. The existing seven-argument checkBindStatus keeps its exact signature and delegates with true. The stand-in channel plug and the tests call that seven-argument form, so they compile unchanged and get today's behaviour.

The flag has to travel along the whole chain. The flow runs through async callbacks, and the singleton already shows the cost of keeping per-flow values in fields. mNickName, mChannelType and mProfilePhoto get overwritten by the next checkBindStatus call. I do not want to add another field with the same problem. So showPrompts becomes a parameter. It is final in the overload so the anonymous Callback can capture it. The Callback passes it into handleCheckBindStatusResult. From there it goes to toBind, which passes it into its own Callback and on to handleBindResult, and finally to updateBindUserData. handleCheckBindStatusResult, toBind and handleBindResult are private, so adding a parameter to them affects nobody outside.

tipsBound and requestServerBind are public. I leave their signatures alone. They are inherently the prompting paths, so they are simply not called when prompts are off. requestServerBind's right button now calls toBind with true. That keeps the prompting path identical: dialog cleared and welcome bar shown after success, as before. updateBindUserData is also public, so its three-argument form stays and delegates with true. A new four-argument form does the work and guards the dialog-stack clear and the welcome bar with the flag.

The already-bound case needs care. When prompts are off, the caller must still get the -2 result, with the same message, the lt_login_common_has_bind_tips text followed by "[-205]". If I duplicated that string in the quiet branch, the two could drift apart. So I move the report into a small private notifyAlreadyBound method. tipsBound calls it after showing its dialog, and the quiet branch calls it alone. tipsBound still reports right away without waiting on the dialog, so its documented behaviour holds.

For the not-yet-bound case with prompts off, handleCheckBindStatusResult calls toBind(..., false) directly where it would have called requestServerBind. The comment about a missing bindStatus leading to the confirmation dialog now applies only to the prompting branch. I keep it there and add one that explains the direct path.

Take a reply of {"status":"1","data":{"bindStatus":"1"}}. Today the tip dialog appears and onComplete receives JSON with status "-2" and the bound-tip message with "[-205]". With showPrompts false, no dialog appears, and onComplete receives the same JSON: same status, message, nickname, channel type and userId. Now take a reply of {"status":"1","data":{"bindStatus":"0"}}. Today the confirmation dialog opens and nothing happens until a button is pressed. With showPrompts false, the request to /login/bindAccountV2.do goes out immediately with the same seven parameters. If that returns status "1", onComplete gets status "1" with the bind-success text and "[bind][1]", exactly as after pressing the right button. The user is then updated and saved as before, but the dialog stack is untouched and no welcome bar shows.

The no-user cases change only in their UI. In checkBindStatus the message still ends in "[-200]" plus the channel type, and the status is still -1. In toBind the message still ends in "[toBind][-301]". The Toast call just sits behind if (showPrompts). I update the comment that said a toast is always shown.

Some things I deliberately leave alone. The transport-failure paths still go to onError. The -3, -4, -5 and -1 error reports are unchanged. bindResultNotify is untouched, so the third-party photo is still saved on status 1 in both modes. Nothing about the request parameters, URLs or timeouts changes, so the server sees the same traffic.

In quiet mode the activity is used only in places that are now guarded: the toasts and, after success, the welcome bar. So a caller could probably get away with passing whatever activity it has at hand. I still keep the parameter, because the server and user logic do not depend on it and the signatures stay parallel.

Several comments become false and need mending. The file header describes the reply as always showing a tip or a dialog, so it gains a sentence about turning prompts off. The updateBindUserData documentation says it always closes all stacked dialogs. The comment in handleBindResult says the nickname is shown in the welcome bar. The comment above the welcome bar needs to say it only greets when prompts are on.

A test should use the eight-argument form with false and a stubbed check reply of bindStatus "1". It should assert that onComplete gets status "-2" with "[-205]" and that no tip dialog is shown. With bindStatus "0", it should assert that the bind request is sent without any confirmation dialog, and that a successful reply yields status "1". It should also assert that the existing seven-argument calls still show the confirmation dialog, so the default is really true.

@@ -2,7 +2,9 @@
  * Links a third-party channel account to the signed-in user: checkBindStatus asks the login server
  * whether the channel is already linked, the reply shows either an already-bound tip or a bind
  * confirmation dialog, and confirming sends the bind request, whose reply updates and saves the
- * local user. Almost every outcome ends in bindResultNotify, which hands OptCallBack.onComplete a
+ * local user. A caller that runs its own screens can turn the SDK prompts off, in which case no
+ * toast, tip, dialog or welcome bar is shown and a not-yet-bound channel is bound at once.
+ * Almost every outcome ends in bindResultNotify, which hands OptCallBack.onComplete a
  * JSON string of status, message, nickname, channel type and user id; transport failures go to
  * onError instead. One shared instance keeps the nickname, channel type and photo from the latest
  * checkBindStatus call, and all later steps read them.
@@ -93,8 +95,20 @@
 
     /**
      * Check if the user has already associated with that channel. If not, perform the binding operation.
+     * The SDK's own toast, tip and confirmation dialogs are shown along the way.
      */
     public void checkBindStatus(final OptCallBack bindCallBack, final Activity activity, String channelType, String thirdToken, String secret, String nickName, String profilePhoto) {
+        checkBindStatus(bindCallBack, activity, channelType, thirdToken, secret, nickName, profilePhoto, true);
+    }
+
+    /**
+     * Same flow as above. With showPrompts false the SDK shows nothing itself: no toast when no
+     * user is logged in, no already-bound tip (status -2 is still reported), no confirmation
+     * dialog (the bind request is sent as soon as the check finds the channel unbound), and after
+     * a successful bind the dialog stack is left as it is and no welcome bar appears. Statuses,
+     * messages and the saved user are the same in both modes.
+     */
+    public void checkBindStatus(final OptCallBack bindCallBack, final Activity activity, String channelType, String thirdToken, String secret, String nickName, String profilePhoto, final boolean showPrompts) {
         MLog.d("ChannelBindAccountProcess_CheckBindStatus " + channelType);
         // Stored before any check so that even the early no-user failure reports the nickname and
         // channel type.
@@ -103,11 +117,13 @@
         this.mProfilePhoto = profilePhoto;
         try {
             UserBean user = UserManager.getInstance().getLoginUser();
-            // With no user, a short toast is shown and the flow ends with status -1 and tag -200
-            // before any request is sent.
+            // With no user, the flow ends with status -1 and tag -200 before any request is sent;
+            // a short toast is shown first only when prompts are on.
             if (null == user) {
                 String msg = SeaResUtil.getString("lt_android_data_format_msg") + "[-200]" + channelType;
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (showPrompts) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
                 bindResultNotify("-1", msg, bindCallBack);
                 return;
             }
@@ -148,7 +164,7 @@
                 public void onResponse(Call call, Response response) {
                     // The raw body is handed on along with the token and secret, since a
                     // not-yet-bound result needs them to send the bind request.
-                    handleCheckBindStatusResult(bindCallBack, activity, channelType, thirdToken, secret, response.string());
+                    handleCheckBindStatusResult(bindCallBack, activity, channelType, thirdToken, secret, showPrompts, response.string());
                 }
             });
         } catch (Exception e) {
@@ -159,7 +175,7 @@
         }
     }
 
-    private void handleCheckBindStatusResult(OptCallBack bindCallBack, Activity activity, String channelType, String thirdToken, String secret, String response) {
+    private void handleCheckBindStatusResult(OptCallBack bindCallBack, Activity activity, String channelType, String thirdToken, String secret, boolean showPrompts, String response) {
         try {
             Map<String, Object> map = GsonUtils.fromJson(response, new TypeToken<Map<String, Object>>() {
             }.getType());
@@ -193,11 +209,19 @@
 
                 // 1-已绑定
                 if ("1".equals(dataMap.get("bindStatus"))) {
-                    tipsBound(activity, bindCallBack);
-                } else {
+                    if (showPrompts) {
+                        tipsBound(activity, bindCallBack);
+                    } else {
+                        notifyAlreadyBound(bindCallBack);
+                    }
+                } else if (showPrompts) {
                     // Any other bindStatus, including a missing one, leads to the confirmation
                     // dialog instead of ending the flow.
                     requestServerBind(bindCallBack, activity, channelType, thirdToken, secret);
+                } else {
+                    // Without prompts the caller has already agreed to bind, so the request is
+                    // sent straight away.
+                    toBind(bindCallBack, activity, channelType, thirdToken, secret, false);
                 }
             } else {
                 // A status other than 1 from the check is passed through unchanged as the result
@@ -229,6 +253,13 @@
                 return false;
             }
         });
+        notifyAlreadyBound(bindCallBack);
+    }
+
+    /**
+     * Reports the already-bound result, status -2 with tag -205, with or without the tip dialog.
+     */
+    private void notifyAlreadyBound(OptCallBack bindCallBack) {
         bindResultNotify("-2", SeaResUtil.getString("lt_login_common_has_bind_tips") + "[-205]", bindCallBack);
     }
 
@@ -244,7 +275,7 @@
 
             @Override
             public boolean right() {
-                toBind(bindCallBack, activity, channelType, thirdToken, secret);
+                toBind(bindCallBack, activity, channelType, thirdToken, secret, true);
                 return false;
             }
         }, new SingleCall() {
@@ -262,11 +293,13 @@
      * Sends the bind request with the same parameters as the status check; the reply body is
      * passed to handleBindResult.
      */
-    private void toBind(OptCallBack bindCallBack, Activity activity, String channelType, String thirdToken, String secret) {
+    private void toBind(OptCallBack bindCallBack, Activity activity, String channelType, String thirdToken, String secret, boolean showPrompts) {
         try {
             UserBean user = UserManager.getInstance().getLoginUser();
             if (null == user) {
-                Toast.makeText(activity, SeaResUtil.getString("lt_android_data_format_msg") + "[toBind][-301]", Toast.LENGTH_SHORT).show();
+                if (showPrompts) {
+                    Toast.makeText(activity, SeaResUtil.getString("lt_android_data_format_msg") + "[toBind][-301]", Toast.LENGTH_SHORT).show();
+                }
                 bindResultNotify("-1", SeaResUtil.getString("lt_android_data_format_msg") + "[toBind][-301]", bindCallBack);
                 return;
             }
@@ -300,7 +333,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    handleBindResult(activity, channelType, bindCallBack, response.string());
+                    handleBindResult(activity, channelType, bindCallBack, response.string(), showPrompts);
                 }
             });
         } catch (Exception e) {
@@ -316,7 +349,7 @@
      * 1, then refreshes and saves the user; any other status is passed through with localized or
      * fallback text.
      */
-    private void handleBindResult(Activity activity, String channelType, OptCallBack bindCallBack, String response) {
+    private void handleBindResult(Activity activity, String channelType, OptCallBack bindCallBack, String response, boolean showPrompts) {
         try {
             Map<String, Object> map = GsonUtils.fromJson(response, new TypeToken<Map<String, Object>>() {
             }.getType());
@@ -341,8 +374,8 @@
                 // if the local profile update then fails, since that method only logs its errors.
                 bindResultNotify("1", SeaResUtil.getString("lt_android_bind_success_msg") + tag, bindCallBack);
                 // Uses the fields recorded at checkBindStatus for the nickname and channel that
-                // are shown in the welcome bar and merged into the bind list.
-                updateBindUserData(activity, mNickName, mChannelType);
+                // are shown in the welcome bar, when prompts are on, and merged into the bind list.
+                updateBindUserData(activity, mNickName, mChannelType, showPrompts);
             } else {
                 String code = SeaResUtil.getErrorCodeString(status);
                 // When no localized text exists for the code, the message falls back to "bind
@@ -409,13 +442,23 @@
     }
 
     /**
-     * Called by handleBindResult after a successful bind: closes all stacked dialogs, marks the
-     * user as not a guest, sets the nickname when given, merges the channel into the
-     * comma-separated bind list and saves the user as both the auto-login and current user.
+     * Updates the user after a successful bind with the SDK prompts on.
      */
     public void updateBindUserData(Activity activity, String nickName, String channelType) {
-        try {
-            DialogStack.getInstance().clear();
+        updateBindUserData(activity, nickName, channelType, true);
+    }
+
+    /**
+     * Called by handleBindResult after a successful bind: closes all stacked dialogs when prompts
+     * are on, marks the user as not a guest, sets the nickname when given, merges the channel into
+     * the comma-separated bind list, saves the user as both the auto-login and current user, and
+     * greets with the welcome bar when prompts are on.
+     */
+    public void updateBindUserData(Activity activity, String nickName, String channelType, boolean showPrompts) {
+        try {
+            if (showPrompts) {
+                DialogStack.getInstance().clear();
+            }
             UserBean userBean = UserManager.getInstance().getLoginUser();
             if (!PreCheck.isAnyBlankOrNull(nickName)) {
                 userBean.setNickName(nickName);
@@ -446,10 +489,12 @@
                 UserManager.getInstance().saveGuestUser(userBean);
             }
 
-            // The welcome bar greets with the passed nickname, which may be blank when the channel
-            // supplied none.
-            WelcomeBar welcomeBar = new WelcomeBar(activity);
-            welcomeBar.show(nickName);
+            // When prompts are on, the welcome bar greets with the passed nickname, which may be
+            // blank when the channel supplied none.
+            if (showPrompts) {
+                WelcomeBar welcomeBar = new WelcomeBar(activity);
+                welcomeBar.show(nickName);
+            }
         } catch (Exception e) {
             MLog.e(e);
         }
